Ranging does not stay within the scanner's own region and its own start/stop period. After stopRanging, the callback can still receive results if anything else in the app is ranging, and results for other regions are forwarded as if they were ours. Each restart also registers the same beacon layout again, and starting while the region is already being ranged tries to reconfigure a running scan.

The callback should only get results for this scanner's region, and only until it is stopped. Restarting should leave a single layout registration, and starting an already ranged region should simply deliver its results. Empty results must still be forwarded.

The root of the problem is that BeaconManager is a process-wide singleton in this library, while the scanner treats it as if it were its own. Range notifiers, beacon parsers and ranged regions all live on that shared object. Whatever startRanging puts there stays until somebody removes it, and whatever other code ranges there is announced to every registered notifier.

The first consequence shows in stopRanging. It calls stopRangingBeacons(region) and nothing else, and its own comment admits that the notifier stays registered. If another part of the app ranges a region afterwards, the manager still calls didRangeBeaconsInRegion on the stopped scanner, which passes the beacons to the callback. The manager also keeps a reference to the scanner, and through it to the callback, for as long as the notifier is registered. I want stopRanging to call removeRangeNotifier(this) before it stops the region, so that the scanner is already detached when the region goes away.

Removing the notifier is not enough by itself, because a running scanner has the same trouble. didRangeBeaconsInRegion receives the region but never looks at it; the only check before forwarding is for a null collection. Suppose two beacons are ranged for a region with the unique id "Other". Today both go to the callback, although this scanner's region is "SptJcdRegion". With a comparison against this.region, that call returns early, while an empty collection for "SptJcdRegion" still reaches the callback as it does now.

The comparison has to use equality and not identity, because the Region handed to a notifier may be a different object from the one passed to startRangingBeacons. Region equality in this library goes by the unique id, which is what I need here. The parameter shadows the property, so the property must be written as this.region. The parameter is also nullable, and a null region will now be dropped. I accept that, since such a result cannot be attributed to this scanner.

The second consequence concerns the parser. startRanging adds a new BeaconParser with the same layout string to beaconParsers every time it runs, and stopRanging takes nothing out. For start, stop, start, stop, start, the list gains three parsers for one layout today. With a check before adding, it gains one. I would not remove the parser on stop instead, because other code on the shared manager may depend on that layout by then, and the scanner cannot tell whether it does. A flag in the scanner would not do either, since a second scanner instance would add its own copy to the same list.

The obvious check, contains on the list, is a trap. BeaconParser defines its own equality, which also involves the parser's identifier, and a parser built with only setBeaconLayout has no identifier, so two such parsers do not count as equal. I will therefore compare the layout strings through the parser's layout property. The string itself must stay exactly as it is, because it decides which frames are recognised. Registration still has to happen before startRangingBeacons, so the call keeps its place in the sequence.

The third consequence appears when the region is already being ranged. startRanging begins with setEnableScheduledScanJobs, and the library only allows that call before scanning has started; afterwards it throws an IllegalStateException. A repeated start can therefore fail instead of being harmless. A boolean field could guard against it, but it would go stale if another instance with the same region id stopped the ranging, and the next start would then wrongly do nothing. Asking beaconManager.rangedRegions uses the state that actually matters. If the region is in there, the scanner only registers itself as a notifier and returns. addRangeNotifier keeps a set, so registering the same scanner twice does not produce duplicate results.

Some behaviour is deliberately left alone. stopRanging still calls stopRangingBeacons whether or not this instance started the region, so two scanners sharing "SptJcdRegion" still stop each other's ranging. Starting while an unrelated region is already being ranged still reaches setEnableScheduledScanJobs and can still be refused by the library. Solving that means deciding who owns the scan configuration for the whole app, which is a separate question.

A test should pin down four things. A result for another region id never reaches the callback, whereas an empty collection for the own region does. After stopRanging the manager no longer holds the scanner as a range notifier. Several start and stop cycles leave exactly one parser with this layout. Finally, a start while rangedRegions already contains the region registers the notifier without calling setEnableScheduledScanJobs again. The class comment should state this contract too, because it currently says only what is ranged and where results arrive.

@@ -13,7 +13,11 @@
 
 /**
  * Ranges beacons in one region that filters on a fixed UUID; results arrive through
- * didRangeBeaconsInRegion.
+ * didRangeBeaconsInRegion and are forwarded to the callback for that region only, from start()
+ * until stopRanging().
+ *
+ * The BeaconManager is shared by the whole process, so other code may range other regions on it
+ * at the same time.
  */
 class BeaconRangingScanner(
     context: Context,
@@ -34,6 +38,14 @@
     private val region = Region("SptJcdRegion", uuidIdentifier, null, null)
 
     private fun startRanging() {
+        // The scan settings below may only be changed before ranging starts. If the region is
+        // already being ranged, it is enough to listen for its results.
+        if (beaconManager.rangedRegions.contains(region)) {
+            // Adding a notifier that is already registered has no effect.
+            beaconManager.addRangeNotifier(this)
+            return
+        }
+
         // Scheduled scan jobs are only enabled from Android 8 (API 26) on
         val useScheduledJobs = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
         beaconManager.setEnableScheduledScanJobs(useScheduledJobs)
@@ -45,19 +57,35 @@
         // Enables AltBeacon debug logging
         BeaconManager.setDebug(true)
 
-        // Registers the beacon layout parser
-        val sptParserString = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"
         // The layout must be registered before ranging starts, or matching frames are not parsed
         // as beacons.
-        beaconManager.beaconParsers.add(BeaconParser().setBeaconLayout(sptParserString))
+        registerBeaconLayout()
 
         // The notifier is added before ranging starts so that no ranging result is missed.
         beaconManager.addRangeNotifier(this)
         beaconManager.startRangingBeacons(region)
     }
 
-    // Forwards the ranged beacons to the callback and reports any failure as metadata.
+    /**
+     * Registers the beacon layout parser, unless the shared BeaconManager already has a parser
+     * for the same layout.
+     */
+    private fun registerBeaconLayout() {
+        val sptParserString = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"
+        // The layouts are compared directly, because two BeaconParser objects without an
+        // identifier are never equal.
+        val isRegistered = beaconManager.beaconParsers.any { it.layout == sptParserString }
+        if (!isRegistered) {
+            beaconManager.beaconParsers.add(BeaconParser().setBeaconLayout(sptParserString))
+        }
+    }
+
+    // Forwards the beacons ranged in this scanner's region to the callback and reports any
+    // failure as metadata.
     override fun didRangeBeaconsInRegion(beacons: Collection<Beacon>?, region: Region?) {
+        // The shared manager notifies every registered notifier about every ranged region, so
+        // results for other regions are dropped here.
+        if (region != this.region) return
         // A null collection is dropped, but an empty one is still forwarded.
         if (beacons == null) return
         // Exceptions from the callback are caught and reported as an ApiError, so they never reach
@@ -74,7 +102,11 @@
 
     // Stop the scanner
     fun stopRanging() {
-        // This stops ranging for this region only; the notifier stays registered.
+        // The notifier is removed first, so the shared manager no longer holds this scanner or
+        // its callback once the region is stopped.
+        beaconManager.removeRangeNotifier(this)
+        // This stops ranging for this region only; other ranged regions and the registered layout
+        // are left alone.
         beaconManager.stopRangingBeacons(region)
     }
 
